The refund keypad lets the cashier type any amount up to the global money limit and only objects when they press confirm. By then they have to backspace and retype. Entry should follow the refund bounds instead. A key that would take the amount above the total refund or the refundable amount should be refused at once, with the same explanations confirm shows today. A full refund should not require copying the refundable figure by hand; tapping it should fill it in. Confirming a zero amount should be refused rather than closing the dialog.

Today every key goes through appendInput, which asks resolveInput for the text to append. resolveInput knows only two rules about numbers: at most two decimals, and nothing above Money.MAX_AMOUNT. The dialog has two tighter bounds, totalRefund and maxRefundable, but only sure looks at them. The keypad therefore happily builds an amount that can never be confirmed. The cashier finds out only after pressing confirm and reading a toast. The display still shows the rejected figure, so they must backspace digit by digit or clear the entry.

Take maxRefundable = 50 and totalRefund = 80. Typing "6" then "0" shows "60" today. Pressing confirm toasts "不能超过可退金额" and leaves "60" in place. With the new behaviour, "6" is accepted. The "0" is rolled back on the spot with the same toast, and the display stays at "6". The bound is met at the moment it is crossed, with the message the cashier already knows from confirm.

The rollback belongs in appendInput rather than in resolveInput. resolveInput has one awkward case: when the buffer is a single "0", it replaces that zero inside inputBuilder itself and returns "". A bounds check in resolveInput would have to reason about two different resulting strings. appendInput can instead keep the text from before the key, let resolveInput do whatever it does, and append. It then parses the whole builder once. If that amount exceeds a bound, it empties the builder, puts the previous text back and shows the toast. This covers "5" replacing a lone "0" exactly like "5" appended to "1". setText runs after the rollback, so the display never shows the refused amount, even for a moment.

The messages and their order should match sure exactly, so I pull the two comparisons into one helper. It returns the toast text or null. totalRefund is checked first, then maxRefundable. An amount equal to a bound is within it, because the test stays compareTo(...) == 1. sure and appendInput both use this helper, so the order and wording cannot drift apart. sure keeps its own check even though typing can no longer overshoot. The tap-to-fill path writes the buffer directly, and the check costs nothing.

Zero needs care in appendInput. onCreate, clearTxt and subBackOne all seed the buffer with "0" through appendInput, and the class promises the buffer is never left empty. If a bound were ever negative, "0" would exceed it. The rollback would then restore an empty previous text, and the display would go blank. So appendInput applies the bounds only when the new amount is positive. Zero stays a valid resting state whatever the bounds are. The decimal point key does not change the amount, so "5" followed by "." on a limit of 5 still gives "5.". A following "0" gives 5.0, which is accepted. A "1" after that would give 5.01 and is refused.

The second gap is zero itself at confirm. Pressing confirm on "0" passes both bound checks today. It calls onAmountConfirmed with zero and dismisses the dialog, which amounts to a refund of nothing. sure now checks inputAll.signum() <= 0 first. It toasts "请输入退款金额", returns, and keeps the dialog open. The negative case is included only for completeness, since the keypad has no minus key. It goes before the bound checks, so an empty-looking entry gets the "enter an amount" message rather than a bounds message.

The third gap is the full refund, probably the most common case. The label already shows "可退金额：…元", built from maxRefundable. Making that label clickable gives the shortcut without any new view. I register the listener in onCreate with setOnClickListener instead of adding another @OnClick method. The binding class is probably generated from the annotations and may not be regenerated alongside this file. An anonymous View.OnClickListener works either way. It needs the android.view.View import.

The filled value is not simply maxRefundable. If totalRefund is smaller, filling maxRefundable would produce an amount that confirm then rejects, which defeats the purpose. The limit is therefore the smaller of the two bounds. It is also capped at Money.MAX_AMOUNT, since resolveInput would never let the keys exceed that. It is cut to two decimals with RoundingMode.DOWN to match the decimal rule. Rounding down, not half-up, keeps the result at or below the bounds. It is floored at zero so the buffer never holds a negative figure. java.math.RoundingMode is the second new import.

Formatting the filled text matters because resolveInput works on the raw string. I drop trailing zeros and use toPlainString, so 12.50 becomes "12.5" and 30.00 becomes "30". That is what the keys themselves would have produced, so later keys behave predictably: with "12.5", one more decimal digit is still allowed by the length rule and then refused by the bound unless it is "0". A zero limit is written as the zeroStr constant rather than through stripTrailingZeros, so the lone-zero replacement rule in resolveInput still applies to the next digit. Money.formatAmount is not used here because its output is meant for display and may carry formatting that resolveInput does not expect.

In the caller, RefundSureActivity builds the dialog with payment.getEnableRefundPrice() as maxRefundable, and the constructor keeps its signature. Nothing it passes changes meaning. The visible differences for that caller are intended ones. Overshooting keys are now refused with a toast. A zero confirm no longer reaches onAmountConfirmed or dismisses. Tapping the label fills an amount. resolveInput keeps its public signature and its own behaviour, so anything calling it directly gets the same results.

The comments have to follow. The class header claimed only sure looks at the bounds. It now describes the rollback in appendInput, the label shortcut and the zero refusal. The constructor comment calls the bounds something sure checks against, and it now says appendInput enforces them while typing. The appendInput doc gains the rollback. The resolveInput doc says the refund bounds are applied afterwards, so nobody adds a second check there. The comment in sure explains why the check stays.

One edge remains: a bound that is not a whole number of cents, say 10.005. Typing can reach 10.00 but never 10.01, because the bound rejects it. The fill rounds down to 10.00 and shows "10". Both stay within bounds, which is the property that matters. parseDecimal is already applied to display text such as "0." and "5." in sure today, so I assume it handles a trailing point the same way inside appendInput.

A test should pin down the following. With bounds 50 and 80, "6","0" leaves "60" refused and "6" displayed, with the maxRefundable message. With bounds 80 and 50 in the other order, the same keys give the totalRefund message. A lone "0" followed by a digit over the limit stays "0". Clear and backspace still end at "0". Confirm on "0" neither calls onAmountConfirmed nor dismisses. The label fill gives "12.5" for a limit of 12.50, "30" for 30.00 and "0" for zero, and confirming the filled value succeeds.

@@ -1,16 +1,20 @@
 /*
  * Numeric keypad dialog for entering a refund amount in yuan. Every key handler goes through
- * appendInput, which asks resolveInput what to add to inputBuilder and then copies the builder
- * into tv_input_txt, so after a key press the builder and the display hold the same string. The
- * buffer is not left empty after any handler: onCreate, clear and backspace all fall back to a
- * single "0". sure parses the displayed text and passes the amount to onAmountConfirmed only when
- * it is within both totalRefund and maxRefundable.
+ * appendInput, which asks resolveInput what to add to inputBuilder, then checks the resulting
+ * amount against totalRefund and maxRefundable. A key that would push the amount above either
+ * bound is rolled back and explained with a toast, so the display never shows an amount that
+ * sure would refuse for being too large. After a key press the builder and tv_input_txt hold the
+ * same string. The buffer is not left empty after any handler: onCreate, clear and backspace all
+ * fall back to a single "0". Tapping the refundable-amount label fills in the largest amount both
+ * bounds allow. sure parses the displayed text, refuses a zero amount, and passes the amount to
+ * onAmountConfirmed only when it is within both totalRefund and maxRefundable.
  */
 package com.melrino.cashregister.refund.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.melrino.cashregister.util.Money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,7 +55,7 @@
 	/**
 	 * The context is cast to Activity for the toasts, so it must be an Activity or construction
 	 * fails with ClassCastException. maxRefundable and totalRefund are the two upper bounds that
-	 * sure checks against.
+	 * appendInput enforces while typing and sure checks again on confirm.
 	 */
 	protected DialogRefundInput(Context context, int themeResId,BigDecimal maxRefundable, BigDecimal totalRefund) {
 		super(context, themeResId);
@@ -66,6 +71,14 @@
 		ButterKnife.bind(this);
 
 		tvEnablePirce.setText("可退金额：" + Money.formatAmount(maxRefundable) + "元");
+		// Tapping the refundable amount fills it in, so a full refund needs a single tap instead
+		// of retyping the figure shown on the label.
+		tvEnablePirce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxRefundable();
+			}
+		});
 		// Seeds the buffer with "0" so the display starts at zero, and resolveInput's single-zero
 		// rule replaces that zero on the first digit.
 		appendInput(zeroStr);
@@ -138,12 +151,19 @@
 	void sure() {
 		String inputTxt = tv_input_txt.getText().toString();
 		BigDecimal inputAll = Money.parseDecimal(inputTxt);
-		// totalRefund is checked before maxRefundable, so when both are exceeded only the first
-		// message shows. An amount equal to a bound passes that check.
-		if (inputAll.compareTo(totalRefund) == 1) {
-			ToastUtils.showToast("不能超过退款总金额",activity);
-		} else if (inputAll.compareTo(maxRefundable) == 1) {
-			ToastUtils.showToast("不能超过可退金额",activity);
+		// A zero amount would confirm a refund of nothing, so it is refused before the bounds and
+		// the dialog stays open.
+		if (inputAll.signum() <= 0) {
+			ToastUtils.showToast("请输入退款金额",activity);
+			return;
+		}
+		// appendInput already keeps typed amounts within both bounds; the check stays here for
+		// amounts that reach the display any other way. totalRefund is checked before
+		// maxRefundable, so when both are exceeded only the first message shows. An amount equal
+		// to a bound passes that check.
+		String exceeded = exceedMessage(inputAll);
+		if (exceeded != null) {
+			ToastUtils.showToast(exceeded,activity);
 		} else {
 			// onAmountConfirmed has an empty body here, so the amount reaches something only when
 			// a subclass overrides it. Once both checks pass, the dialog closes either way.
@@ -167,12 +187,24 @@
 
 	/**
 	 * resolveInput can rewrite inputBuilder itself in the single-zero case and return "", so the
-	 * append and setText here always work on the builder as it stands after that call.
+	 * append works on the builder as it stands after that call. The text from before the key is
+	 * kept; if the new amount is above totalRefund or maxRefundable, the builder is put back to it
+	 * and the reason is shown, so a refused key leaves the display unchanged. Zero is never
+	 * refused, which keeps the "0" fallback of onCreate, clear and backspace intact.
 	 */
 	private void appendInput(String input) {
-		String currentTxt = inputBuilder.toString();
-		currentTxt = resolveInput(input, currentTxt);
+		String previousTxt = inputBuilder.toString();
+		String currentTxt = resolveInput(input, previousTxt);
 		inputBuilder.append(currentTxt);
+		BigDecimal amount = Money.parseDecimal(inputBuilder.toString());
+		if (amount.signum() > 0) {
+			String exceeded = exceedMessage(amount);
+			if (exceeded != null) {
+				inputBuilder.setLength(0);
+				inputBuilder.append(previousTxt);
+				ToastUtils.showToast(exceeded,activity);
+			}
+		}
 		tv_input_txt.setText(inputBuilder.toString());
 	}
 
@@ -180,7 +212,8 @@
 	 * Returns the text to append for one key, or "" to ignore the key. Examples: "." on "" gives
 	 * "0."; "." on "1.2" gives ""; "5" on "0" replaces the zero in inputBuilder and returns "";
 	 * "3" on "1.23" is refused; and any digit that would push the value above Money.MAX_AMOUNT is
-	 * refused.
+	 * refused. The refund bounds totalRefund and maxRefundable are not applied here; appendInput
+	 * checks them on the result.
 	 */
 	public String resolveInput(String input, String currentTxt) {
 		String applyStr;
@@ -223,6 +256,53 @@
 		return applyStr;
 	}
 
+	/**
+	 * Returns the toast text for an amount above totalRefund or maxRefundable, or null when the
+	 * amount is within both. totalRefund is checked first, and an amount equal to a bound is
+	 * within it. Shared by appendInput and sure so both show the same message for the same amount.
+	 */
+	private String exceedMessage(BigDecimal amount) {
+		if (amount.compareTo(totalRefund) == 1) {
+			return "不能超过退款总金额";
+		}
+		if (amount.compareTo(maxRefundable) == 1) {
+			return "不能超过可退金额";
+		}
+		return null;
+	}
+
+	/**
+	 * The largest amount the keypad can produce: the smaller of totalRefund and maxRefundable,
+	 * capped at Money.MAX_AMOUNT, cut down to the two decimals resolveInput allows, and never
+	 * below zero. Rounding down keeps the result within both bounds.
+	 */
+	private BigDecimal refundLimit() {
+		BigDecimal limit = totalRefund.min(maxRefundable).min(Money.MAX_AMOUNT);
+		limit = limit.setScale(2, RoundingMode.DOWN);
+		if (limit.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return limit;
+	}
+
+	/**
+	 * Replaces the input with refundLimit. Trailing zeros are dropped so 12.50 shows as "12.5" and
+	 * 30.00 as "30", matching what the keys would have produced; a zero limit shows "0" so the
+	 * single-zero rule of resolveInput still applies to the next digit.
+	 */
+	private void fillMaxRefundable() {
+		BigDecimal limit = refundLimit();
+		String limitTxt;
+		if (limit.signum() == 0) {
+			limitTxt = zeroStr;
+		} else {
+			limitTxt = limit.stripTrailingZeros().toPlainString();
+		}
+		inputBuilder.setLength(0);
+		inputBuilder.append(limitTxt);
+		tv_input_txt.setText(inputBuilder.toString());
+	}
+
 	public void onAmountConfirmed(BigDecimal amount) {
 	}
 }
